Columns that another program declared in a data file lose most of their meaning when the description is read back. A VARCHAR(50) becomes an unbounded memo, and BOOLEAN, NUMERIC or DECIMAL columns become text. Their items should keep the declared text length, and booleans and decimals should read with their own types.

When `depuisSql` meets a declaration whose first word is not one of the item type names this engine writes, it falls back to the storage type. INT gives ENTIER8. REAL, FLOA or DOUB gives REEL. BLOB gives MEMOBINAIRE. Everything else gives MEMO with size 0. The length in parentheses is already parsed into `taille` before that fallback, but it is then thrown away.

Take "VARCHAR(50)". `taille` is 50 and `mot` is "VARCHAR". No type matches, so the item becomes a MEMO of size 0, and `setValeur` never bounds it. "BOOLEAN" also ends as MEMO, so a stored integer 1 reads as the text "1". "DECIMAL(10,2)" is a MEMO too, and `versSql` then compares it as text.

I want the fallback to follow the order SQLite itself uses for affinities. INT still comes first. Next, CHAR, CLOB or TEXT gives a text item: TEXTE with the parsed length when one is declared, otherwise MEMO as today. This reuses the truncation `setValeur` already applies to TEXTE, so I don't need a separate length check. After the existing REAL and BLOB rules, two more rules apply. A first word beginning with BOOL gives BOOLEEN. NUMERIC or DECIMAL gives REEL with size 8, as the REAL rule does. I match those by first word rather than by substring so that names such as "NUMERICAL" are not caught by accident. Anything else still becomes MEMO with size 0.

There are edge cases. "TEXT" with no length still gives MEMO 0, exactly as before. "CHARACTER(20)" gives TEXTE 20. "DECIMAL(10,2)" parses `taille` as 10 but keeps 8 for the REEL item. Names the engine writes itself ("TEXTE TEXT(50)", "ENTIER INTEGER", ...) still match the enum loop first and are unaffected. A foreign text value longer than its declared length is now cut when it is read, as a TEXTE item's is. That is the point, but a test should pin it down: a VARCHAR(5) holding "abcdefgh" reads as "abcde". Other cases to test are "VARCHAR(50)" giving TEXTE of size 50, "BOOLEAN" giving BOOLEEN, "NUMERIC" giving REEL, and "CLOB" staying MEMO. The method's comment should say how foreign columns are taken.

@@ -244,7 +244,10 @@
 		}
 	}
 
-	/** The item described by a column of a file, from its declared type. */
+	/**
+	 * The item described by a column of a file, from its declared type. A column another program
+	 * declared is taken by its storage type; a text keeps its declared length, booleans and decimals their type.
+	 */
 	static ColumnDef depuisSql(String nom, String declaration, boolean clePrimaire)
 	{
 		String d = declaration.toUpperCase(Locale.ROOT);
@@ -261,10 +264,17 @@
 		{
 			if(t.name().equals(mot)) return new ColumnDef(nom, t, taille, CLE_AUCUNE);
 		}
-		// a column this engine did not write: by its storage type
+		// a column this engine did not write: by its storage type, in the order SQLite gives affinities
 		if(d.contains("INT")) return new ColumnDef(nom, Type.ENTIER8, 8, CLE_AUCUNE);
+		if(d.contains("CHAR") || d.contains("CLOB") || d.contains("TEXT"))
+		{
+			// a declared length bounds the text, as it does for an item written with one
+			return taille > 0 ? new ColumnDef(nom, Type.TEXTE, taille, CLE_AUCUNE) : new ColumnDef(nom, Type.MEMO, 0, CLE_AUCUNE);
+		}
 		if(d.contains("REAL") || d.contains("FLOA") || d.contains("DOUB")) return new ColumnDef(nom, Type.REEL, 8, CLE_AUCUNE);
 		if(d.contains("BLOB")) return new ColumnDef(nom, Type.MEMOBINAIRE, 0, CLE_AUCUNE);
+		if(mot.startsWith("BOOL")) return new ColumnDef(nom, Type.BOOLEEN, 1, CLE_AUCUNE);
+		if(mot.equals("NUMERIC") || mot.equals("DECIMAL")) return new ColumnDef(nom, Type.REEL, 8, CLE_AUCUNE);
 		return new ColumnDef(nom, Type.MEMO, 0, CLE_AUCUNE);
 	}
 
